The tap and long-press code in the chat adapter is harder to follow than it should be. The message tag is converted to a number in two places with the same expression. The tag values and menu ids are bare numbers explained only by comments. The delete and copy actions sit inside a switch buried in a dialog callback. Please make this code simpler: state the tag conversion once, make the numbers readable, and keep the long-press handler down to setting up its dialog. Behaviour must not change, including what happens with a tag that is not numeric.

I start with what the two handlers share. Both onClick and onLongClick fetch the message and then evaluate Integer.valueOf(message.getTag()+"") to get a number. The expression is odd enough to need an explanation, and the only explanation stands in onClick. Someone reading onLongClick meets the same conversion with no word on why the tag goes through a string or what happens if it is not numeric.

The second weakness is the bare numbers. In onClick, 1 means image and 3 means video. Inside the menu callback, 0 means delete and 1 means copy. So the literal 1 has two unrelated meanings in one class, and only the comments beside the case labels keep them apart. Named constants let the labels speak for themselves, and the small comments that repeat them can go.

The third is depth. The copy action sits in a switch, in onSelect, in an anonymous callback, in an if, in onLongClick. The handler's real job is to check the flag, build the dialog from the tag and show it, yet most of its length is the work done after the user has picked an item. Those are two moments in time, and the code reads better when they live in two methods.

For the tag I add a private static messageTag that takes the message and returns an int. It carries the explanation that onClick holds today, so the NumberFormatException is documented where it arises and both handlers are covered. I keep the string concatenation instead of casting, because the expression works whatever type getTag returns, and I do not want to depend on that type here. Integer.parseInt replaces Integer.valueOf since the result is only ever used as a primitive.

For the menu I move the switch into handleMenuItem, which takes the chosen item and the message, and I give the clipboard work its own copyContent. The callback then only forwards its argument. I consider having the adapter implement the callback interface itself, but onSelect receives only the menu item, so the adapter would have to remember the pressed message in a field. The captured final local is simpler and cannot go stale, so the anonymous class stays.

I also consider an enum for message kinds and decide against it. The tag is a plain number on the message, and the dialog takes that number through newInstance, so an enum would need conversion both ways for two values that matter here. Private int constants work directly as case labels and add nothing that other classes can come to rely on.

Take a message whose tag is 3. Today the expression produces the string "3", the switch matches case 3, and VideoPlayActivity is launched with the content. Afterwards messageTag returns 3, TAG_VIDEO matches, and the same launch call runs with the same arguments. A message with tag 1 reaches imageBrower with its content in both versions; the only difference is that the content no longer passes through a local named imgUrl.

Now take a tag of "abc". Today Integer.valueOf throws NumberFormatException before any viewer opens, and in onLongClick the same failure comes before the dialog exists. With messageTag the exception comes from Integer.parseInt on the same string, at the same point in both handlers, so nothing is launched or shown either. If a tag can be null, the concatenation gives "null", which fails in the same manner before and after. I deliberately do not soften this, since swallowing bad tags would be a behaviour change.

On the menu side, id 0 still checks that the context is a ChatActivity before calling deleteMessage, and under any other context it still does nothing. Id 1 still fetches the clipboard service and stores an unlabelled plain-text clip with the message content. Any other id still falls to the default branch. mContext is read when the user picks an item, as it is today, because the code still runs from within onSelect and not while the dialog is being prepared.

The public surface is untouched. ChatActivity constructs the adapter with itself as context, turns long presses off through setLongClick(false) and supplies an AvatarClick listener; none of those members change. Everything I add is private. Because that screen disables long presses, the menu path probably gets little casual exercise there, which is one more reason to keep this a plain move of the statements and not to rework them on the way.

Comments need some care. The note in onClick about parsing and about tags 1 and 3 would be partly misplaced once the conversion lives elsewhere, so it shrinks to the point that still belongs there: only image and video messages open a viewer. The remark that the clip has no label and holds the raw content moves to copyContent. The comment above newInstance remains correct, because type is still the numeric tag.

A test should pin down the mapping and not the structure. For taps: tag 1 starts the image viewer, tag 3 starts the video player, another number such as 2 starts nothing, and "abc" throws NumberFormatException if the message accepts such a tag. For long presses: nothing is shown while the flag is false, id 0 deletes only under a ChatActivity, and id 1 leaves the message content on the clipboard. Those checks hold equally for the present code, so they can be written first and then guard the refactoring.

@@ -29,6 +29,14 @@
 import com.renvivo.parents.view.LongClickMessageDialog;
 
 public class ChatAdapter extends SetBaseAdapter<Message> implements ChatContentClickListener {
+
+    // Numeric message tags that open a viewer when the row is tapped.
+    private static final int TAG_IMAGE = 1;
+    private static final int TAG_VIDEO = 3;
+
+    // Item ids of the long-press menu.
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_COPY = 1;
 
     public Context mContext;
     private boolean isLongClick = true;
@@ -81,18 +89,12 @@
     @Override
     public void onClick(int position) {
         Message message = getItem(position);
-        // The tag is turned into a string and parsed, so a tag that is not numeric throws
-        // NumberFormatException here; tag 1 means image and tag 3 means video, and other tags do
-        // nothing.
-        int type = Integer.valueOf(message.getTag()+"");
-        switch (type){
-            case 1:
-                // image message
-                String imgUrl = message.getContent();
-                imageBrower(imgUrl);
+        // Only image and video messages open a viewer; other tags do nothing.
+        switch (messageTag(message)){
+            case TAG_IMAGE:
+                imageBrower(message.getContent());
                 break;
-            case 3:
-                // video message
+            case TAG_VIDEO:
                 VideoPlayActivity.launch((Activity)mContext, message.getContent());
                 break;
 
@@ -109,6 +111,14 @@
         ((Activity)mContext).overridePendingTransition(R.anim.enlarge_fade_in, R.anim.activity_defult);
     }
 
+    /**
+     * Returns the message tag as a number. The tag is turned into a string and parsed, so a tag
+     * that is not numeric throws NumberFormatException.
+     */
+    private static int messageTag(Message message){
+        return Integer.parseInt(message.getTag()+"");
+    }
+
     public boolean isLongClick() {
         return isLongClick;
     }
@@ -121,30 +131,14 @@
         // Long presses are ignored while isLongClick is false; it starts as true.
         if (isLongClick){
             final Message message = getItem(position);
-            int type = Integer.valueOf(message.getTag()+"");
+            int type = messageTag(message);
             // The dialog is built from the same numeric tag, so the menu it shows depends on the
             // message type.
             LongClickMessageDialog dialog=LongClickMessageDialog.newInstance(type);
             dialog.setCallback(new LongClickMessageDialog.MenuClickCallback() {
                 @Override
                 public void onSelect(MenuModel menu) {
-                    switch (menu.id){
-                        case 0:
-                            // delete
-                            if(mContext instanceof ChatActivity){
-                                ((ChatActivity)mContext).deleteMessage(message);
-                            }
-                            break;
-                        case 1:
-                            // copy
-                            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The clip has no label and holds the raw message content.
-                            ClipData clipData = ClipData.newPlainText(null,message.getContent());
-                            cmb.setPrimaryClip(clipData);
-                            break;
-                        default:
-                            break;
-                    }
+                    handleMenuItem(menu, message);
                 }
             });
             // Showing the dialog needs the support fragment manager, so mContext must be a
@@ -162,6 +156,34 @@
         }
     }
 
+    /**
+     * Runs the long-press menu item that was chosen for the message.
+     */
+    private void handleMenuItem(MenuModel menu, Message message){
+        switch (menu.id){
+            case MENU_DELETE:
+                // Only ChatActivity can delete a message; any other context ignores the item.
+                if(mContext instanceof ChatActivity){
+                    ((ChatActivity)mContext).deleteMessage(message);
+                }
+                break;
+            case MENU_COPY:
+                copyContent(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the raw message content on the clipboard, as a clip without a label.
+     */
+    private void copyContent(Message message){
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null,message.getContent());
+        cmb.setPrimaryClip(clipData);
+    }
+
     public interface AvatarClick{
         void onClick(int position,Message message);
     }
